Clicking the export button on the person change search screen does nothing: the click is recognised, then silently dropped. Users need to take the records listed there into a spreadsheet. The button should let them choose where to save, then write the table on the panel, headings first and in its displayed order, as a CSV file that keeps commas, quotes and non-Latin text intact. Cancelling must write nothing, an existing file must not be replaced without asking, and a failed save must be reported on screen. A panel without a table only needs a log entry.

The click dispatch already knows `btn_export`: the id is compared without regard to case and the branch is entered, but the body is empty. So a user who presses the button gets no file, no dialog and no log entry. The neighbouring `btn_delete` and `btn_location` branches are empty as well, but those depend on rules about records that I cannot infer from this class. Export is different, because what it needs is already on the screen: headings, rows and an order the user has chosen.

The first question is how to reach the data. The panel's controls come from `UIControlFactory`, and nothing in the lines I am working with names a table control or its id. I could guess an id and ask the factory for it, but a wrong guess would fail only at run time, and asking again might build a second control instead of returning the one on display. I also considered a type lookup like the one that collects the buttons, but I do not know the type name for tables. Walking the Swing component tree from this panel and taking the first `JTable` relies only on the standard library. That the layout's table control is a `JTable` is probable, and it still has to be checked against the layout.

The walk is depth first, so a table inside a scroll pane is found through the viewport. If the panel held two tables, the first in component order would be exported; I accept that for a search screen, which most likely has a single result list. When there is no table at all, the click writes an error through `LogClient` and stops before any dialog opens. That is better than asking the user for a file name and then having nothing to put in it.

For the destination I use `JFileChooser` with `export.csv` suggested. Anything other than approval returns at once, so a cancelled dialog leaves the disk alone. Swing's chooser does not ask about existing files by itself, so I check `file.exists()` and only go on when the answer is yes; closing that question counts as a no. I leave the name exactly as the user typed it and do not append an extension, since silently changing the name would also mean the existence check and the user's choice could refer to different files.

The content is read through the table's own view methods, `getColumnName` and `getValueAt`, and not from the model. If the user has dragged a column to another place, the file follows what they see. The price is that the cell's value is turned into text with `toString`, so a date that a renderer formats nicely on screen may look different in the file. Going through the renderers would tie the export to component types I know nothing about, so I prefer the plain value.

Quoting has to be right or the columns shift. I quote every field and double any quote inside it, which covers commas, quotes and line breaks with a single rule and no test for which fields need it. A null cell becomes an empty quoted field, not the word null. Rows end with a carriage return and line feed, the usual form for CSV.

Take a table with columns Code and Note and one row holding A1 and the text moved, "early". Today, pressing the button runs an empty branch and nothing is produced. Afterwards, with a new file name approved, the file holds the line "Code","Note" and then "A1","moved, ""early""", so a spreadsheet reads two columns back with the comma and the quotes in place. A table with no rows gives only the heading line, which still tells the user that the search was empty.

Encoding matters because a personnel table may well contain characters outside the platform's default charset, and a default writer would turn some of them into question marks. I write UTF-8 explicitly and start with a byte order mark, since common spreadsheet programs otherwise tend to guess a local encoding. A strict parser may see that mark as part of the first heading, but the file is meant for people opening it in a spreadsheet.

The writer is closed in a `finally` block, so a failure halfway does not leave the file open. An `IOException` from opening, writing or closing is logged in the way the class logs other errors, and a message dialog also tells the user, because otherwise a read-only folder would look exactly like success. A partly written file can remain after such a failure; writing to a temporary file first would avoid that but seems more than this screen needs. The work runs on the event thread, which is acceptable for rows already loaded into a table.

A test should pin down the written content: headings first, a moved column in its new place, a comma and a quote surviving, a null cell empty, and a non-Latin value read back as UTF-8. The finder deserves a case with a table nested in a scroll pane and one with no table. By hand I would check cancelling, declining to replace a file, and saving to a folder that refuses writes. The class comment also gains a sentence on export, since dispatch alone no longer describes what the panel does.

@@ -3,7 +3,8 @@
  * by control id. The constructor calls jbInit, which creates the panel_peasonchangesearch control
  * through UIControlFactory, collects the button controls under this panel and attaches a
  * RefMouseAdapter bound to this panel to each one. Clicks then reach mouseClicked, which reads the
- * source's id reflectively and matches it against the known button ids.
+ * source's id reflectively and matches it against the known button ids. The export button saves the
+ * first table found on the panel as a CSV file chosen by the user.
  */
 package com.milatec.salary.edit.ui;
 
@@ -16,12 +17,21 @@
 import com.milatec.pf.util.interfaces.LogClient;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 
 public class PeasonChangeSearch extends JPanel implements Rollable {
     public PeasonChangeSearch() {
@@ -80,10 +90,69 @@
         } else if (id.equalsIgnoreCase("btn_delete")) {
             
         } else if (id.equalsIgnoreCase("btn_export")) {
+            exportTable();
         	
         }else if (id.equalsIgnoreCase("btn_location")) {
         	
         }
+        }
+    }
+
+    private void exportTable() {
+        JTable table = findTable(this);
+        if (table == null) {
+            LogClient.error("btn_export: no table found on the panel");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("export.csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                "Export", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeCsv(table, file);
+        } catch (IOException e) {
+            LogClient.error(e.getMessage());
+            JOptionPane.showMessageDialog(this, "The file could not be saved.", "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Depth-first search, so a table inside a scroll pane is found as well.
+    private JTable findTable(Container parent) {
+        for (int i = 0; i < parent.getComponentCount(); i++) {
+            Component child = parent.getComponent(i);
+            if (child instanceof JTable) {
+                return (JTable) child;
+            }
+            JTable nested = child instanceof Container ? findTable((Container) child) : null;
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private void writeCsv(JTable table, File file) throws IOException {
+        OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            // The byte order mark lets spreadsheet programs recognise UTF-8.
+            out.write('\uFEFF');
+            // Row -1 stands for the column headings.
+            for (int row = -1; row < table.getRowCount(); row++) {
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    Object value = row < 0 ? table.getColumnName(col) : table.getValueAt(row, col);
+                    String text = value == null ? "" : value.toString();
+                    out.write((col == 0 ? "\"" : ",\"") + text.replaceAll("\"", "\"\"") + "\"");
+                }
+                out.write("\r\n");
+            }
+        } finally {
+            out.close();
         }
     }
 
